Resolving a category or subcategory from this catalog takes too much code today. To turn a position into a categoryMap key, a caller has to read the raw codeMap and turn the Integer into a String. To find which position holds a given subcode, or which label belongs to a category and subcode pair, a caller has to walk the inner map by hand. This matters because subcodes repeat across categories. I would like the catalog to answer these lookups itself, returning a clear "not found" result for unknown input, while leaving both existing maps and getCategoryMap exactly as they are.

The catalog holds two tables. codeMap is a raw HashMap that turns a position from 0 to 6 into an Integer category code. categoryMap is keyed by the String form of that code and maps each code to a position-indexed HashMap of two-element arrays. Index 0 of each array is a three-digit subcode and index 1 is a label. The class exposes the fields and getCategoryMap, and nothing else. Every question beyond "give me the inner map" is left to the caller.

The field comment on codeMap already describes the awkward part. Its keys and values are Integer, while categoryMap wants a String, so a caller has to convert. Position 3 gives 600, which has to become "600" before it can be used. Because codeMap is raw, the caller also gets back an Object and has to know to call String.valueOf on it. The constructor comment describes the second awkward part. Subcodes restart at "010" in every category, so a subcode on its own identifies nothing. Any reverse lookup from a stored subcode back to a label or a position has to name the category and then scan that category's entries.

Today the activity that builds complaint reports only reads categoryMap forward, by category and position. It indexes with getComplaintType() and a check index, then takes [0] or [1]. It never needs the reverse direction today. But anything that receives a stored cate2Cd back, or wants to show the label for a code pair, has nothing in the catalog to call. It would have to copy the loop itself, and getting the category wrong in that loop silently returns a label from the wrong category.

I want four small lookups, all on the catalog's own data. The first turns a position into the String key that categoryMap uses. The second is the reverse: it turns a category code string back into its position in codeMap. The third finds the position of a subcode inside one category. The fourth returns the label for a category code and subcode pair. Each returns a plain "not found" value instead of throwing. Unknown positions and codes give null for the String results and -1 for the int results.

I am choosing methods over changing the maps themselves. One obvious option is to make codeMap a typed HashMap<Integer, String> so the conversion disappears. But codeMap is a public final field, and other code may read it as Integer values. The task also says both maps must stay as they are. A second option is to build an inverse index keyed by category and subcode in the constructor. For tables of at most seven entries a linear scan costs nothing. A second structure would also have to be kept in step with categoryMap, and getCategoryMap hands out that map itself, so a caller can change it. Scanning categoryMap at call time always reflects what is really in it.

getCategoryCode(int position) reads codeMap.get(position). The int boxes to an Integer, which matches how the keys were put. It returns String.valueOf of the value, or null when the position is absent. With the present table, getCategoryCode(3) gives "600" and getCategoryCode(0) gives "200", because positions do not follow code order. getCategoryCode(7) gives null. findCategoryPosition(String categoryCode) walks the raw entrySet. It casts each element to Map.Entry, compares String.valueOf of the value with the argument, and returns the key as an Integer unboxed to int. findCategoryPosition("100") gives 5, findCategoryPosition("110") gives 6, and findCategoryPosition("700") gives -1. Because the comparison uses String.valueOf, a null argument simply fails to match and gives -1 rather than throwing.

findSubIndex(String categoryCode, String subCode) gets the inner map for the category and returns -1 when the category is unknown. Otherwise it scans the entries for one whose array has subCode at index 0, and returns that entry's key. The comparison is entry.getValue()[0].equals(subCode), so a null subcode yields false everywhere and falls through to -1. The order inside a category does not follow the subcode order, and this is the point of the method. In "100", position 0 holds "030" and position 3 holds "010". So findSubIndex("100", "010") gives 3, and findSubIndex("600", "020") gives 1.

findLabel builds on findSubIndex. When the index is negative it returns null. Otherwise it reads categoryMap.get(categoryCode).get(index)[1]. The second lookup of the inner map cannot miss, because findSubIndex returned a non-negative index only after finding that same inner map. The example in the existing comment, categoryMap.get("600").get(1), gives {"020", "오물"}. The same answer now comes from findLabel("600", "020"), which returns "오물". findLabel("300", "080") returns null, because category 300 stops at "070". findLabel("900", "010") also returns null.

The iteration needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap import. I type the inner-map loop as Map.Entry<Integer, String[]>, because categoryMap's declared type gives that for free. The codeMap loop has to stay raw with a cast, in keeping with how the field is declared.

Three comments need to change so they stay true. The file header says only what the two maps hold. It should also say that the catalog now answers lookups between positions, string codes and subcodes. The codeMap field comment says a caller must convert. It is still true that the map itself needs conversion, but it should point to getCategoryCode as the way that conversion is done. The constructor comment about subcodes restarting should note that the new lookups take the category code together with the subcode for exactly that reason. The javadoc on getCategoryMap stays accurate as it is.

Nothing existing changes behaviour. The fields, their contents, the constructor and getCategoryMap are untouched. Every expression the activity uses today compiles and returns what it did, including get("100") and get("110") indexed by check positions. The new methods only read, never write, so they add no shared state. They do see any change a caller makes through getCategoryMap, which is consistent with that method's documented behaviour.

A test should pin down both directions and the misses. getCategoryCode should return "200" for 0, "110" for 6, and null for -1 and 7. findCategoryPosition should return 0 for "200", 6 for "110", and -1 for "700" and null. findSubIndex should return 3 for "100" and "010", proving it does not assume subcode order. It should return -1 for an unknown category or an unknown subcode. findLabel should return "오물" for "600" and "020" and "덥다" for "200" and "010". It should return null for "300" and "080". A round trip is also worth checking: for every position p in 0 to 6, findCategoryPosition(getCategoryCode(p)) should give p back.

@@ -2,16 +2,20 @@
  * Fixed two-level table of report categories. codeMap turns a position from 0 to 6 into a category
  * code. categoryMap turns that code, as a string, into its subcategories by position, each a pair
  * of a three-digit subcode and a label. Both maps are filled once in the constructor from
- * anonymous HashMap subclasses with instance initializers.
+ * anonymous HashMap subclasses with instance initializers. Lookup methods translate between
+ * positions, string codes and subcodes, so callers need not convert keys or walk either map
+ * themselves.
  */
 package app.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryCatalog {
     /**
      * Raw map with Integer keys and Integer values, while categoryMap is keyed by String, so a
-     * caller must convert: position 3 gives 600, which becomes the key "600".
+     * caller must convert: position 3 gives 600, which becomes the key "600". getCategoryCode
+     * does this conversion, and findCategoryPosition goes the other way.
      */
     public final HashMap codeMap;
     public final HashMap<String, HashMap<Integer, String[]>> categoryMap;
@@ -33,7 +37,8 @@
 
         // Worked lookup: categoryMap.get("600").get(1) gives {"020", "오물"}. Index 0 of each array
         // is the subcode and index 1 the label. Subcodes restart at "010" in every category, so a
-        // subcode alone does not identify an entry.
+        // subcode alone does not identify an entry; findSubIndex and findLabel therefore take the
+        // category code together with the subcode.
         categoryMap = new HashMap() {
             {
                 put("100", new HashMap() {
@@ -97,10 +102,60 @@
     }
 
     /**
+     * Returns the category code for a position from 0 to 6 as the string key used by
+     * categoryMap, for example "600" for position 3, or null when the position has no code.
+     */
+    public String getCategoryCode(int position) {
+        Object code = codeMap.get(position);
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Returns the position in codeMap of the given category code string, for example 5 for
+     * "100", or -1 when the code is unknown.
+     */
+    public int findCategoryPosition(String categoryCode) {
+        for (Object item : codeMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (String.valueOf(entry.getValue()).equals(categoryCode)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the map itself, not a copy, so a caller's changes are seen by every later reader of
      * this catalog.
      */
     public HashMap<String, HashMap<Integer, String[]>> getCategoryMap(){
         return categoryMap;
     }
+
+    /**
+     * Returns the position of the subcategory with the given three-digit subcode inside the
+     * given category, or -1 when the category or subcode is unknown. Positions follow the
+     * table, not the subcode order: in "100" the subcode "010" sits at position 3.
+     */
+    public int findSubIndex(String categoryCode, String subCode) {
+        HashMap<Integer, String[]> subs = categoryMap.get(categoryCode);
+        if (subs == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String[]> entry : subs.entrySet()) {
+            if (entry.getValue()[0].equals(subCode)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for a category code and subcode, for example "오물" for "600" and
+     * "020", or null when the pair is unknown.
+     */
+    public String findLabel(String categoryCode, String subCode) {
+        int index = findSubIndex(categoryCode, subCode);
+        return index < 0 ? null : categoryMap.get(categoryCode).get(index)[1];
+    }
 }
